The crayfish tuning hooks are named and documented as one-way changes: the right claw is "extended" and "widened", and the left claw, slam and ranged knockback are "reduced". In practice every hook overwrites the incoming value with a fixed number. If the target mod ever passes a longer reach or a smaller knockback than ours, these hooks shorten the claw or raise the knockback, which is the opposite of their intent. The right-claw timing also repeats its 1.5 ratio as two hand-computed literals. Each adjustment should only move its value in the direction it promises, and the tuning numbers should live in one place.

Today the mixin has two groups of handlers. The first group, the two `@ModifyConstant` handlers on `tickRightClawAttack`, swaps literal 6 for 9 and literal 12 for 18. The comment says both come from one rule, a growth by half. Yet each handler returns its own hard-coded result, so the ratio exists only in the comment. Changing one timing without the other is easy to do by accident, and nothing in the code would catch it.

The second group is the `@ModifyArg` handlers on the pivoted hit check. They return constants no matter what they receive. `midevo$extendRightClawOffset` builds a new `Vec3` whose third component is always 4.0. `midevo$widenRightClawHitboxX` always returns 2.0, and `midevo$extendRightClawHitboxZ` always returns 4.5. The three knockback handlers return 0.5, 0.6 and 0.4 and ignore `original`. The comments are frank about this ("The incoming value is discarded", "whatever it was before").

The weakness lies between the names and the behaviour. A handler called "reduce" that returns a fixed 0.5 reduces only when the incoming knockback is above 0.5. Below that, it raises it. An "extend" handler that sets the offset to 4.0 extends only if the original is shorter. Because this class patches a method body in another mod, we never control those originals. The target mod's values are probably larger today, since these fixed values were picked as reductions and extensions. But a future change on their side could invert the effect without any load failure, because the injection points still match.

The fix I want is to express each adjustment as a bound instead of a replacement. Reach handlers take the larger of the incoming value and a floor. Knockback handlers take the smaller of the incoming value and a cap. Take the left claw with an incoming knockback of 1.0: today it gets 0.5, and with a cap of 0.5 it still gets 0.5. With an incoming 0.3, today it gets 0.5, and under the cap it keeps 0.3. For the right-claw offset with a third component of 3.0, both versions give 4.0. With 5.0, today's handler shortens it to 4.0, and the floor leaves it at 5.0. Whenever the original lies on the intended side of our number, the result is exactly what it is now. So the usual case does not change, and only the inverted case does.

I considered scaling the originals by factors instead, such as multiplying knockback by some fraction. That would drift every time the target mod retunes, and we would lose the concrete numbers that were clearly chosen for gameplay. Bounds keep those exact numbers as the result in the expected case and only refuse to work against themselves. Clamping to a range on both sides is also possible, but the names claim one direction only, so a one-sided bound matches them best.

For the timing, the `@ModifyConstant` handlers only ever receive the matched literal, so `original` is always 6 or 12. Writing them as `original * 3 / 2` through one shared helper gives 6 → 9 and 12 → 18, which is the current result exactly. The ratio is then stored once as a numerator and a denominator. I use integer arithmetic on purpose: both targeted literals are even, so nothing truncates, and the result stays an `int` without a float round trip. If someone later targets an odd literal with the same helper, it rounds down. That is worth stating in the comment next to the ratio.

All the numbers move into `@Unique private static final` fields next to `MIDEVO$PIVOTED_HIT_CHECK`, using the same `MIDEVO$` prefix the file already uses for that field. The helpers `midevo$scaleRightClawTiming`, `midevo$atLeast` and `midevo$atMost` become `@Unique private static` methods at the end of the class. Marking them unique keeps them from colliding with anything in the target class when merged. Private static members are allowed in a mixin, and handler methods can reference them because everything ends up in the same class.

The `Vec3` handler still reads `f_82479_` and `f_82480_` directly as it does now. It only wraps the third component, `f_82481_`, in `midevo$atLeast`. That field is the same kind of public component field as the two already read on that object.

Several comments become false and need rewriting. The `Vec3` comment says the third component is set to 4.0 whatever it was. The hitbox X comment says the first double is replaced. The left-claw javadoc says the incoming value is discarded and 0.5 passed instead, and the ranged javadoc says the knockback is fixed at 0.4. Each becomes a statement of a floor or a cap. The remark that index 3 passes through unchanged stays true, and so does the argument-index javadoc on the descriptor constant. The `require` counts, method names, `index` values and injection targets stay as they are. Loading behaviour is identical, and nothing external refers to these handlers by name.

Edge cases are few. `Math.max` and `Math.min` return NaN if the incoming double is NaN. Today NaN would be overwritten, but a NaN knockback or reach from the target mod would already be a bug on their side, and I would rather not hide it. Negative knockback, if the target ever used it as a pull, passes through a cap unchanged, which is arguably correct for a "reduce" hook. The timing helper has no edge cases for the two literals it sees.

A test, or a manual check in game, should confirm four things. Right-claw timings still come out as 9 and 18. With the target mod's current values, the right-claw offset third component, hitbox X, hitbox Z and the three knockbacks equal 4.0, 2.0, 4.5, 0.5, 0.6 and 0.4. A right-claw offset above 4.0 is kept, and a knockback below the cap is kept. The helpers are pure static functions, so they can also be checked directly with pairs like (0.3, 0.5) → 0.3 for `midevo$atMost` and (5.0, 4.0) → 5.0 for `midevo$atLeast`.

@@ -28,6 +28,42 @@
             "Lcom/peeko32213/notsoshrimple/common/entity/utl/PisslikeHitboxes;PivotedPolyHitCheck(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/phys/Vec3;DDDLnet/minecraft/server/level/ServerLevel;FLnet/minecraft/world/damagesource/DamageSource;DZ)V";
 
     /**
+     * Right-claw timing values are multiplied by numerator over denominator in integer
+     * arithmetic, so 6 becomes 9 and 12 becomes 18. An odd value would round down.
+     */
+    @Unique
+    private static final int MIDEVO$RIGHT_CLAW_TIMING_NUMERATOR = 3;
+
+    @Unique
+    private static final int MIDEVO$RIGHT_CLAW_TIMING_DENOMINATOR = 2;
+
+    /**
+     * Lower bounds for the right-claw reach. Each one only ever lengthens or widens the hit check;
+     * a larger incoming value is kept as it is.
+     */
+    @Unique
+    private static final double MIDEVO$RIGHT_CLAW_MIN_OFFSET_Z = 4.0D;
+
+    @Unique
+    private static final double MIDEVO$RIGHT_CLAW_MIN_HITBOX_X = 2.0D;
+
+    @Unique
+    private static final double MIDEVO$RIGHT_CLAW_MIN_HITBOX_Z = 4.5D;
+
+    /**
+     * Upper bounds for knockback. Each one only ever lowers the value; a smaller incoming value is
+     * kept as it is.
+     */
+    @Unique
+    private static final double MIDEVO$LEFT_CLAW_MAX_KNOCKBACK = 0.5D;
+
+    @Unique
+    private static final double MIDEVO$SLAM_MAX_KNOCKBACK = 0.6D;
+
+    @Unique
+    private static final double MIDEVO$RANGED_ACTION_MAX_KNOCKBACK = 0.4D;
+
+    /**
      * Every literal 6 in the right-claw tick becomes 9. require = 2 makes loading fail unless at
      * least two occurrences match. Together with 12 becoming 18, each timing value grows by half:
      * 6 × 1.5 = 9 and 12 × 1.5 = 18.
@@ -38,7 +74,7 @@
             require = 2
     )
     private int midevo$delayRightClawAimAndDamage(int original) {
-        return 9;
+        return midevo$scaleRightClawTiming(original);
     }
 
     @ModifyConstant(
@@ -47,7 +83,7 @@
             require = 1
     )
     private int midevo$extendRightClawDuration(int original) {
-        return 18;
+        return midevo$scaleRightClawTiming(original);
     }
 
     @ModifyArg(
@@ -57,9 +93,10 @@
             require = 1
     )
     private Vec3 midevo$extendRightClawOffset(Vec3 original) {
-        // Keeps the first two components of the offset and sets the third to 4.0, whatever it was
-        // before.
-        return new Vec3(original.f_82479_, original.f_82480_, 4.0D);
+        // Keeps the first two components of the offset and raises the third to at least 4.0; a
+        // longer offset is left alone.
+        return new Vec3(original.f_82479_, original.f_82480_,
+                midevo$atLeast(original.f_82481_, MIDEVO$RIGHT_CLAW_MIN_OFFSET_Z));
     }
 
     @ModifyArg(
@@ -69,9 +106,9 @@
             require = 1
     )
     private double midevo$widenRightClawHitboxX(double original) {
-        // Only the first of the three doubles is replaced here; the second (index 3) passes
-        // through unchanged.
-        return 2.0D;
+        // Only the first of the three doubles is raised here, to at least 2.0; the second
+        // (index 3) passes through unchanged.
+        return midevo$atLeast(original, MIDEVO$RIGHT_CLAW_MIN_HITBOX_X);
     }
 
     @ModifyArg(
@@ -81,11 +118,12 @@
             require = 1
     )
     private double midevo$extendRightClawHitboxZ(double original) {
-        return 4.5D;
+        return midevo$atLeast(original, MIDEVO$RIGHT_CLAW_MIN_HITBOX_Z);
     }
 
     /**
-     * Index 8 is the knockback double. The incoming value is discarded and 0.5 is passed instead.
+     * Index 8 is the knockback double. The incoming value is capped at 0.5; a smaller value passes
+     * through unchanged.
      */
     @ModifyArg(
             method = "performLeftClawAttack",
@@ -94,7 +132,7 @@
             require = 1
     )
     private double midevo$reduceLeftClawKnockback(double original) {
-        return 0.5D;
+        return midevo$atMost(original, MIDEVO$LEFT_CLAW_MAX_KNOCKBACK);
     }
 
     @ModifyArg(
@@ -104,11 +142,11 @@
             require = 1
     )
     private double midevo$reduceSlamKnockback(double original) {
-        return 0.6D;
+        return midevo$atMost(original, MIDEVO$SLAM_MAX_KNOCKBACK);
     }
 
     /**
-     * Same knockback index, fixed at 0.4 for the ranged action.
+     * Same knockback index, capped at 0.4 for the ranged action.
      */
     @ModifyArg(
             method = "piss",
@@ -117,6 +155,27 @@
             require = 1
     )
     private double midevo$reduceRangedActionKnockback(double original) {
-        return 0.4D;
+        return midevo$atMost(original, MIDEVO$RANGED_ACTION_MAX_KNOCKBACK);
+    }
+
+    @Unique
+    private static int midevo$scaleRightClawTiming(int original) {
+        return original * MIDEVO$RIGHT_CLAW_TIMING_NUMERATOR / MIDEVO$RIGHT_CLAW_TIMING_DENOMINATOR;
+    }
+
+    /**
+     * Never shrinks: returns the larger of the incoming value and the floor.
+     */
+    @Unique
+    private static double midevo$atLeast(double original, double floor) {
+        return Math.max(original, floor);
+    }
+
+    /**
+     * Never grows: returns the smaller of the incoming value and the cap.
+     */
+    @Unique
+    private static double midevo$atMost(double original, double cap) {
+        return Math.min(original, cap);
     }
 }
